The client list can end up showing customers from a query the user has already left. All seven load methods merge their answers into one shared list, and nothing checks whether an answer still belongs to the query on screen. A slow answer can replace or extend the rows of a newer refresh, hide its loading indicator or show an unrelated error. Once a refresh has been requested, answers and failures of requests made before it should have no effect on the list or the view. Further pages requested after that refresh must still be appended.

Seven public load methods feed one injected clientList. Each shows loading, replaces a null condition map with an empty one, asks the model for a different set of customers and subscribes with createListSubscriber(isRefresh). The subscriber clears the list on refresh, appends the records and tells the view how the load went. That works as long as only one request is in flight at a time, and nothing here ensures it.

Each request is subscribed on Schedulers.newThread(), so two requests run in parallel and answer in whatever order the network allows. Delivery on the main thread keeps the list safe from concurrent access, but does nothing for the order. The subscriber captures only isRefresh, so each answer decides on its own whether to clear the list. It never learns that another query has been asked for in the meantime.

Take a refresh through loadClientsByArea, followed quickly by a refresh through loadClientsByTag. Say the tag answer holds customers 21 and 22 and arrives first, so the list is [21, 22]. The area answer with customer 17 then arrives, clears the list because it is also a refresh, and leaves [17]. The user has asked for a tag and is looking at an area.

The append case is less obvious, because the result looks plausible. Suppose a further area page with customer 35 is in flight when the tag refresh starts. The tag answer gives [21, 22], then the area page is appended and the list becomes [21, 22, 35]. The view is also told whether more pages exist based on the area response, so the paging state now describes the wrong query.

The view suffers even when the rows happen to come out right. Both onNext and onError call hideLoading as soon as the view is known to exist. An old answer therefore takes the indicator down while the newer request is still running, and an old failure puts its own message and a failed state over a query that may be about to succeed.

So each request needs to know which query it belongs to. I keep a counter, querySerial, that goes up by one on every refresh. A request remembers the value at the moment it starts, and its answer counts only if that value is still current. In the first example the area refresh takes serial 1 and the tag refresh serial 2. When customer 17 arrives, 1 no longer equals 2, the answer is ignored and [21, 22] stays. In the second example the area page also carries 1, so customer 35 is never added.

Only a refresh may advance the counter. If every load did, a further page requested while its own refresh is still running would invalidate that refresh, and the first page would be lost. An append therefore takes the current serial unchanged and shares it with the refresh it follows. This does not put a refresh and its own append in order when they overlap; both still count as current, as they do today, and I leave that alone.

Disposing the older subscription is the other obvious route, and it would free the connection sooner. It needs handles for a refresh plus any number of appended pages, though, and disposing a request that is blocked on its own thread can interrupt it. If the model then throws after the stream is disposed, RxJava hands the exception to its global error handler, which on Android usually means a crash. Comparing two ints when the answer is delivered has none of that risk. The cost is that an abandoned request runs to its end before it is ignored.

The check belongs next to the existing test for a missing view, as the first thing in onNext and in onError. In that position a superseded answer returns before hideLoading, so it changes neither the list nor the view. The request that superseded it is responsible for hiding the indicator and reporting the state.

That does change the balance of calls. Today two overlapping loads give two showLoading calls and two hideLoading calls; afterwards a superseded request contributes only the first. ClientListActivity implements LoadingStateView for this presenter, and its indicator is probably a plain on/off one, for which a single hide is enough. If it counts its calls, it would stay visible, so that has to be checked. The same goes for any load-more footer there, which should settle on the state reported by the newer refresh.

The seven bodies differ only in the model method they call, and each would need the same new step. Repeating it seven times invites a future load method that forgets it. I therefore move the shared part into small private helpers: beginRequest advances the serial when needed and shows loading, orEmptyCondition replaces a null map, and submitRequest holds the scheduler and lifecycle chain. Each load method keeps its public signature and names only its own model call.

The order of the steps needs some care. Loading is shown today before the model is asked for anything, so beginRequest has to be a statement of its own ahead of the model call, not an argument evaluated after it. The model methods may return different customer types, so submitRequest is generic over the record type just as createListSubscriber is. Its parameter accepts a subtype of the result class, which is as much as the present subscribe calls allow.

A plain int field is enough. The load methods call showLoading directly, so they have to run on the main thread, and answers are observed there too. Comparing for inequality instead of less-than also means that wrapping around after a huge number of refreshes does no harm.

A test should hold the model's answers back and release them in a chosen order. The first case is an area refresh followed by a tag refresh, answered in reverse, which must leave only the tag rows and produce one hideLoading. The second is a late area page, which must not be appended. The third is a late failure, which must show no message and report no state. The counter-case matters as much: a refresh followed by an append of the same query must still give both pages, so that the check does not drop too much.

@@ -3,8 +3,10 @@
  * the injected clientList. Each public load method shows loading and swaps a null condition map
  * for an empty one. It then runs the model request on a new thread, delivers the result on the
  * main thread bound to the view's lifecycle, and hands it to the single subscriber built by
- * createListSubscriber. That subscriber clears the list on refresh and appends records with a
- * positive customer id. It then re-applies selection flags from the model's chosen-client map
+ * createListSubscriber. Every refresh starts a new query, and an answer to a request made before
+ * the latest refresh is ignored. For the current query the subscriber clears the list on refresh
+ * and appends records with a positive customer id. It then re-applies selection flags from the
+ * model's chosen-client map
  * through refreshChosenState and tells the view whether the load succeeded and whether more pages
  * exist.
  */
@@ -26,6 +28,7 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 import com.project.zz_baselibrary.network.BL_NetErrorMsg;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +59,16 @@
     @Inject
     List<AL_ClientBasePojo> clientList;
 
+    /**
+     * 当前查询序号, 每次刷新加一
+     * <p>
+     * All seven queries share clientList, so each request remembers the serial it was started
+     * under and its answer counts only while that serial is still the current one. It is read and
+     * written on the main thread only: the load methods touch the view, and answers are observed
+     * there.
+     */
+    private int querySerial = 0;
+
 
     /**
      * The model and view passed to BasePresenter become mModel and mRootView, which every method
@@ -71,18 +84,21 @@
      * 获取列表数据
      *
      * @param isRefresh
+     * @param requestSerial 请求所属的查询序号
      * @param <T>
      * @return
      */
-    private <T extends AL_ClientBasePojo> ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<T>>> createListSubscriber(final boolean isRefresh) {
-        // isRefresh is captured per call, so each request decides on its own whether the list is
-        // cleared before its records are added.
+    private <T extends AL_ClientBasePojo> ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<T>>> createListSubscriber(final boolean isRefresh, final int requestSerial) {
+        // Both values are captured per call: isRefresh decides whether the list is cleared before
+        // the records are added, requestSerial whether the answer is still wanted at all.
         return new ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<T>>>(errorHandler) {
             @Override
             public void onNext(AL_NormalPojoResult<AL_NormalListResult<T>> result) {
-                // Returning before any change means a response that arrives after the view is gone
-                // leaves clientList exactly as it was.
-                if (ClientListPresenter.this.mRootView == null) return;
+                // Returning before any change means a response that arrives after the view is gone,
+                // or after a newer refresh was requested, leaves clientList exactly as it was. The
+                // loading indicator then belongs to the newer request, so it is not hidden here.
+                if (ClientListPresenter.this.mRootView == null || ClientListPresenter.this.isSuperseded(requestSerial))
+                    return;
                 ClientListPresenter.this.mRootView.hideLoading();
                 // Stays false when the data or its records are missing, so the view is told there
                 // are no further pages.
@@ -122,7 +138,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (ClientListPresenter.this.mRootView == null) return;
+                // The failure of a superseded request says nothing about the query on screen, so
+                // it is neither shown nor reported as a loading state.
+                if (ClientListPresenter.this.mRootView == null || ClientListPresenter.this.isSuperseded(requestSerial))
+                    return;
                 ClientListPresenter.this.mRootView.hideLoading();
                 // A thrown error leaves the list untouched and gives the view the same state as a
                 // failed result, with the message converted from the throwable.
@@ -142,125 +161,103 @@
     }
 
     /**
-     * 获取对应片区下的客户
-     */
-    public void loadClientsByArea(Map<String, String> conditionMap, boolean isRefresh) {
+     * 开始一次请求, 返回该请求所属的查询序号
+     */
+    private int beginRequest(boolean isRefresh) {
+        // Only a refresh starts a new query. A further page keeps the current serial, so it does
+        // not invalidate the refresh it belongs to.
+        if (isRefresh) {
+            this.querySerial++;
+        }
         if (this.mRootView != null) {
             this.mRootView.showLoading();
         }
+        return this.querySerial;
+    }
+
+    /**
+     * 请求发出后是否已有新的刷新
+     */
+    private boolean isSuperseded(int requestSerial) {
+        return requestSerial != this.querySerial;
+    }
+
+    /**
+     * 查询条件为空时使用空集合
+     */
+    private Map<String, String> orEmptyCondition(Map<String, String> conditionMap) {
         // The model always receives a map, even when the caller passes null.
-        if (conditionMap == null) {
-            conditionMap = new HashMap<>();
-        }
+        return conditionMap == null ? new HashMap<String, String>() : conditionMap;
+    }
+
+    /**
+     * 执行列表请求, 七种查询共用
+     */
+    private <T extends AL_ClientBasePojo> void submitRequest(Observable<? extends AL_NormalPojoResult<AL_NormalListResult<T>>> request, boolean isRefresh, int requestSerial) {
         // The request runs off the main thread, and results come back on the main thread because
         // the subscriber touches the view and the list. The lifecycle binding ties the
         // subscription to the view.
-        this.mModel.getClientList(conditionMap).subscribeOn(Schedulers.newThread())
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
-                .subscribe(createListSubscriber(isRefresh));
+                .subscribe(this.<T>createListSubscriber(isRefresh, requestSerial));
+    }
+
+    /**
+     * 获取对应片区下的客户
+     */
+    public void loadClientsByArea(Map<String, String> conditionMap, boolean isRefresh) {
+        // The request begins before the model is asked, so loading is already shown by then.
+        int requestSerial = beginRequest(isRefresh);
+        submitRequest(this.mModel.getClientList(orEmptyCondition(conditionMap)), isRefresh, requestSerial);
     }
 
     /**
      * 获取对应客户分组下的客户
      */
     public void loadClientsByGroup(Map<String, String> conditionMap, boolean isRefresh) {
-        if (this.mRootView != null) {
-            this.mRootView.showLoading();
-        }
-        if (conditionMap == null) {
-            conditionMap = new HashMap<>();
-        }
-        // Same pipeline as loadClientsByArea; only the model call, getClientFcList, differs.
-        this.mModel.getClientFcList(conditionMap).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
-                .subscribe(createListSubscriber(isRefresh));
+        int requestSerial = beginRequest(isRefresh);
+        submitRequest(this.mModel.getClientFcList(orEmptyCondition(conditionMap)), isRefresh, requestSerial);
     }
 
     /**
      * 获取对应标签下的客户
      */
     public void loadClientsByTag(Map<String, String> conditionMap, boolean isRefresh) {
-        if (this.mRootView != null) {
-            this.mRootView.showLoading();
-        }
-        if (conditionMap == null) {
-            conditionMap = new HashMap<>();
-        }
-        // Same pipeline, using getClientGyegdList.
-        this.mModel.getClientGyegdList(conditionMap).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
-                .subscribe(createListSubscriber(isRefresh));
+        int requestSerial = beginRequest(isRefresh);
+        submitRequest(this.mModel.getClientGyegdList(orEmptyCondition(conditionMap)), isRefresh, requestSerial);
     }
 
     /**
      * 获取对应状态下的客户
      */
     public void loadClientsByStatus(Map<String, String> conditionMap, boolean isRefresh) {
-        if (this.mRootView != null) {
-            this.mRootView.showLoading();
-        }
-        if (conditionMap == null) {
-            conditionMap = new HashMap<>();
-        }
-        // Same pipeline, using getClientGyogdList.
-        this.mModel.getClientGyogdList(conditionMap).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
-                .subscribe(createListSubscriber(isRefresh));
+        int requestSerial = beginRequest(isRefresh);
+        submitRequest(this.mModel.getClientGyogdList(orEmptyCondition(conditionMap)), isRefresh, requestSerial);
     }
 
     /**
      * 获取对应类型下的客户
      */
     public void loadClientsByType(Map<String, String> conditionMap, boolean isRefresh) {
-        if (this.mRootView != null) {
-            this.mRootView.showLoading();
-        }
-        if (conditionMap == null) {
-            conditionMap = new HashMap<>();
-        }
-        // Same pipeline, using getClientLgdList.
-        this.mModel.getClientLgdList(conditionMap).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
-                .subscribe(createListSubscriber(isRefresh));
+        int requestSerial = beginRequest(isRefresh);
+        submitRequest(this.mModel.getClientLgdList(orEmptyCondition(conditionMap)), isRefresh, requestSerial);
     }
 
     /**
      * 获取对应投放等级下的客户
      */
     public void loadClientsByLevel(Map<String, String> conditionMap, boolean isRefresh) {
-        if (this.mRootView != null) {
-            this.mRootView.showLoading();
-        }
-        if (conditionMap == null) {
-            conditionMap = new HashMap<>();
-        }
-        // Same pipeline, using getClientYlrqList.
-        this.mModel.getClientYlrqList(conditionMap).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
-                .subscribe(createListSubscriber(isRefresh));
+        int requestSerial = beginRequest(isRefresh);
+        submitRequest(this.mModel.getClientYlrqList(orEmptyCondition(conditionMap)), isRefresh, requestSerial);
     }
 
     /**
      * 获取锅炉客户
      */
     public void loadClientList(Map<String, String> conditionMap, boolean isRefresh) {
-        if (this.mRootView != null) {
-            this.mRootView.showLoading();
-        }
-        if (conditionMap == null) {
-            conditionMap = new HashMap<>();
-        }
-        // Same pipeline, using getClientBoiList.
-        this.mModel.getClientBoiList(conditionMap).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
-                .subscribe(createListSubscriber(isRefresh));
+        int requestSerial = beginRequest(isRefresh);
+        submitRequest(this.mModel.getClientBoiList(orEmptyCondition(conditionMap)), isRefresh, requestSerial);
     }
 
     /*
